The login tests leave gaps around how an attempt ends. The Enter key test is named for logging in, yet it only ever sees the blank-code refusal. The refusal tests check the toast and the button, but not that the login screen stays open or that no phone number gets saved. Nothing shows that a clerk who is refused can then log in from the same screen. Please cover a real login by Enter, a successful login after a wrong code, and the state every refusal must leave behind, without losing any existing check.

The login screen has two outcomes that matter: the clerk gets in, or the clerk is refused and stays where they are. The present tests describe the first outcome well, but only for the button, and they describe the second one thinly. I want both outcomes stated fully and then applied to every path that can reach them.

The clearest gap is enterOnTheCodeFieldLogsIn. It sets the phone, dispatches an up event and then a down event for KEYCODE_ENTER, and expects the toast 请输入验证码. That is the blank-code refusal. The code field never holds a code in this test, so nothing logs in, despite the test's name. If the key handler ran the blank check and then failed to send the request, this test would still pass.

The refusals have a different weakness. After the unregistered answer, the test checks that send is enabled and reads 登录, and after the wrong-code answer it checks that send is enabled and that UserInfo.Instance().name is null. Neither place looks at whether an activity was started, whether the login activity is finishing, or whether Constant.PHONE_DATA was written. A regression that stored the phone number before the server had accepted the login would go unnoticed there. The blank-code check likewise ends with the toast and the focus.

The success checks already exist inside theSentCodeLogsInSavesTheClerkAndOpensTheMainScreen: it waits for a started activity, compares its class with MainActivity, checks isFinishing, and reads the saved phone. Two more tests now need the same statements, so I move them into assertLoggedIn, which takes the phone number. Copying those statements into each test would work too, but three copies would soon drift apart. The exact clerk name and the used-up code remain checked in the original test, while the helper only requires that some name is present, which is why assertNotNull has to be imported.

For the other outcome I write assertStillOnLogin. It requires that send is enabled, no activity was started, the login activity is not finishing, PHONE_DATA reads back as the empty default, and UserInfo has no name. The last of these replaces the separate null check at the end of the refusal test, so that check survives inside the helper. I include the button state because the blank-field refusals need it most. At that moment a wrongly sent request would not have been answered yet, but the refusal test shows the button turning off at the click, so an enabled button is the earliest sign that nothing went out.

Getting a code also deserves a helper. The present success test waits only until BackendServer.codeFor returns something, which means the app may still be handling the answer when the test moves on. That is harmless when the next wait is for the main screen, but in a test that also follows toasts, a late 验证码已发送 could appear after the test has moved past that step. So sentCode waits for both the stored code and that toast before it returns the code. It goes through requestCode, so it also leaves the phone field filled with the same number.

The recovery test starts with the manager's phone and the made-up code 123456, waits for 验证码错误 and checks the refused state. Only then does it request a real code and click send again. I choose this order on purpose. If I requested the code first and then typed a wrong one, the test would depend on whether the server keeps a code after a failed attempt, and that is not something this test should decide. It would also leave a small chance that the made-up code equals the real one.

The Enter test keeps its blank-code part, and its comment now says which event counts and what happens with a blank code. After the refusal it calls assertStillOnLogin, then fills in a sent code. The up event comes first, and send must still be enabled afterwards. The down event follows, and assertLoggedIn finishes the job. I do not assert that the button turns off after the down event, because the key path probably shares the button's code but these tests do not establish it.

As an example, take a handler that shows the blank-code toast properly but ignores Enter once a code is present. Under the present lines, the down event with an empty field gives 请输入验证码 and the test is green. Under the new lines, that same step passes, but after the sent code is set the down event starts nothing, so the wait labelled main screen never sees an activity and the test fails. That is exactly the fault the test name claims to guard against.

As a second example, take a login that writes MANAGER_PHONE to PHONE_DATA before the answer arrives. With a wrong code, the present checks see an enabled button and a null name, so they pass. With assertStillOnLogin, the stored value is MANAGER_PHONE where the empty string is expected, and the test fails. The unregistered case works the same way with the number used there, which matters because the two refusals may well take different branches on the server.

The stored-phone check does rest on one assumption: each test has to begin with no saved phone number. The existing null check on UserInfo already relies on a clean singleton, so AppTestBase probably resets such state, and the preferences are probably fresh for each test application. This still has to be checked, because a number left over from a successful login would make a refusal test fail for the wrong reason.

I considered separate test classes for the button and the key, but both drive the same activity and need the same fields, so splitting them would only duplicate the setup. I also leave the countdown test alone, since asking for a code is not a login attempt. Nothing in the app has to change for this: the helpers are private, the existing test names stay, and the only visible difference is one more test and stricter endings in the old ones.

@@ -17,6 +17,7 @@
 import com.valbedor.dayishi.clerk.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,38 @@
         activity.findViewById<TextView>(R.id.code_btn).performClick()
     }
 
+    /**
+     * Requests a code for the number and returns it once the app has handled the answer, so that
+     * no late toast gets in the way of the next step. The phone field keeps the number.
+     */
+    private fun sentCode(number: String): String {
+        requestCode(number)
+        waitUntil("code") { BackendServer.codeFor(number) != null && toast() == "验证码已发送" }
+        return BackendServer.codeFor(number)!!
+    }
+
+    /**
+     * Waits for the main screen, then checks everything a successful login leaves behind.
+     */
+    private fun assertLoggedIn(number: String) {
+        waitUntil("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(number, Handler_SharedPreferences.getValueByName(app, Constant.PHONE_DATA, ""))
+        assertNotNull(UserInfo.Instance().name)
+    }
+
+    /**
+     * Checks that a refused login keeps the login screen open and usable, and saves nothing.
+     */
+    private fun assertStillOnLogin() {
+        assertTrue(send.isEnabled)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals("", Handler_SharedPreferences.getValueByName(app, Constant.PHONE_DATA, ""))
+        assertNull(UserInfo.Instance().name)
+    }
+
     @Test
     fun getCodeCountsDownAndTheServerSendsACode() {
         requestCode(MANAGER_PHONE)
@@ -60,14 +93,9 @@
 
     @Test
     fun theSentCodeLogsInSavesTheClerkAndOpensTheMainScreen() {
-        requestCode(MANAGER_PHONE)
-        waitUntil("code") { BackendServer.codeFor(MANAGER_PHONE) != null }
-        code.setText(BackendServer.codeFor(MANAGER_PHONE))
+        code.setText(sentCode(MANAGER_PHONE))
         send.performClick()
-        waitUntil("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertEquals(MANAGER_PHONE, Handler_SharedPreferences.getValueByName(app, Constant.PHONE_DATA, ""))
+        assertLoggedIn(MANAGER_PHONE)
         assertEquals("王建国", UserInfo.Instance().name)
         assertNull("the code is used up", BackendServer.codeFor(MANAGER_PHONE))
     }
@@ -84,13 +112,28 @@
         waitUntil("unregistered") { toast() == "该账号未注册" }
         assertTrue(send.isEnabled)
         assertEquals("登录", send.text.toString())
+        assertStillOnLogin()
 
         phone.setText(MANAGER_PHONE)
         send.performClick()
         waitUntil("wrong code") { toast() == "验证码错误" }
         assertTrue(send.isEnabled)
-        // A refused login leaves UserInfo empty.
-        assertNull(UserInfo.Instance().name)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterARefusal() {
+        // The wrong code goes first, before the server has sent any, so it cannot match by chance.
+        phone.setText(MANAGER_PHONE)
+        code.setText("123456")
+        send.performClick()
+        waitUntil("wrong code") { toast() == "验证码错误" }
+        assertStillOnLogin()
+
+        // The same screen then takes the code that was really sent.
+        code.setText(sentCode(MANAGER_PHONE))
+        send.performClick()
+        assertLoggedIn(MANAGER_PHONE)
     }
 
     @Test
@@ -105,16 +148,26 @@
         send.performClick()
         assertEquals("请输入验证码", toast())
         assertTrue(code.hasFocus())
+        // The button is still on, so no request went out for either blank field.
+        assertStillOnLogin()
     }
 
     @Test
     fun enterOnTheCodeFieldLogsIn() {
         phone.setText(MANAGER_PHONE)
-        // Only the ACTION_DOWN Enter event logs in: the up event leaves no toast, while the down
-        // event runs the same blank-code check as the button.
+        // Only the ACTION_DOWN Enter event counts. With a blank code the up event leaves no toast,
+        // while the down event runs the same check as the button.
         code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertNull(toast())
         code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertEquals("请输入验证码", toast())
+        assertStillOnLogin()
+
+        // With the sent code filled in, the up event still does nothing and the down event logs in.
+        code.setText(sentCode(MANAGER_PHONE))
+        code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertTrue(send.isEnabled)
+        code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertLoggedIn(MANAGER_PHONE)
     }
 }
